The ad tip dialog reacts to an ad's response the moment it arrives, even when the ad still covers the screen or the dialog has gone. The caller is then called from the background, and closing the dialog there can crash. Repeated taps can also start several ads and report several times.

Allow one ad at a time, becoming tappable again if an ad never comes up. Store the marker immediately, but tell the caller, once, and close only when the dialog is in front. If the dialog is closed or destroyed first, only the marker remains.

The response handler in openAd does three things in one go. It writes the marker under cacheKey, it calls the listener with the type, and it calls dismiss(). Nothing there asks where the dialog is at that moment, and nothing before showDefault() asks whether an ad has already been started. Both gaps come from the same lack: the dialog keeps no record of where an ad is between the tap and its outcome.

Timing is the first half of the problem. An ad normally plays in its own full screen activity, so its response probably often comes while the host behind it is paused or stopped. Once the host has saved its state, dismiss() goes through an ordinary fragment commit, and the fragment library answers that with an IllegalStateException. The listener has already run by then, so the caller has begun its next step behind the ad before the failure occurs.

Take a dialog shown with type 7 where the user taps the fullscreen button. Under the present lines, a response that arrives with the host stopped and its state saved stores 1, calls onResult(7) and then fails in dismiss(). Under the new lines it stores 1 and goes no further. When the user is back on the dialog, onResult(7) runs and the dialog closes in the foreground.

Repetition is the second half. openAd checks that the two addresses are present and then goes straight on to showDefault() and the page for the chosen address. Two quick taps therefore pass through it twice, unless the click helper happens to swallow the second, which I would not rely on. With type 2 and two reward taps that both get a response, the marker 3 is written twice and onResult(2) can run twice. With the new lines the second tap stops before showDefault(), so one ad and one call follow.

The smallest remedy would be dismissAllowingStateLoss() in place of dismiss(). It silences the exception but leaves the rest wrong. The caller would still be started from behind the ad, and any dialog or fragment it opens there would meet the same saved state problem. Waiting for the foreground deals with the cause for the dialog and the caller together, so I prefer it.

A plain boolean for a running ad would not be enough either, because several moments have to be told apart. I use four states: IDLE, where a tap may start an ad; OPENING, after a tap; ENDED, when a response is in but not yet passed on; and CLOSED, when the dialog is finished with. One setter changes the state and keeps the two ad buttons enabled only in IDLE, so the view and the rule cannot drift apart. The close button is never disabled.

The marker is a separate matter from the notification. It records that an ad of this kind responded, and that stays true whether or not the dialog is still around. I therefore leave the write where it is, with the same key and the same values of 1 and 3, and hold back only the listener call and the closing. It is still written whatever result is reported, as today.

Passing on the outcome lives in one method that requires ENDED and isResumed(). The response handler calls it directly, so a response that comes while the dialog is in front is handled at once, with the listener first and dismiss() after it. It moves to CLOSED before calling the listener. A second response that arrives before the fragment transaction has run is then ignored, apart from its marker.

The held outcome is picked up in onResume, but I post it to a view instead of calling the listener from inside the lifecycle callback. The fragment manager is busy moving fragments at that point, and a caller that needs a transaction executed immediately would fail there. Since the method checks its conditions again when it runs, a dialog that is paused once more in between simply keeps the outcome for the next resume.

Blocking taps brings its own risk, namely buttons that never come back. If the dialog resumes while still in OPENING, the ad has gone or never took over, so the state returns to IDLE. For an ad that neither covers the dialog nor responds, a delay of fifteen seconds does the same. A response that arrives after either release is still accepted, because only CLOSED turns one away. The delay may also elapse behind a playing ad, which is harmless for that reason.

The close button moves the state to CLOSED before it dismisses. Today, a response that follows a tap on close still reaches the listener, which sends the caller on with something the user has just backed out of. After the change such a response leaves only its marker. A dialog removed in another way, or lost with its host, is never resumed again, so its outcome stays undelivered too. That is the intended difference in behaviour.

initViews puts the state back to IDLE before loadUrls runs, so an instance that is shown again starts with usable buttons and carries nothing over from its last showing. The callers I know of create the dialog, set a listener and call showWithType; they need no change, since setListener and onResult keep their form. What they may notice is that onResult comes later, when the dialog is in front again.

One assumption still has to be checked. showDefault() belongs to the base class, and I take it to be some waiting display that leaves the fragment attached. If it removed the dialog, no outcome could be delivered any more. That dismiss() is called afterwards, in the response handler, makes this unlikely. I also assume that responses arrive on the main thread, which the present direct call to dismiss() already presumes.

A test should hold the dialog paused, feed it a response, and check that the marker is stored while the listener stays silent, then resume it and expect exactly one call with the shown type. Further cases are a response in the foreground, two taps before any response, two responses in a row, a response after close, and a resume without a response that makes the buttons usable again. The timed release deserves its own case with the main looper moved forward.

@@ -3,9 +3,11 @@
  * page addresses, opens each address right away when it is present, and offers fullscreen, reward
  * and close buttons. Callers set the listener and then call showWithType, which stores the type
  * before the dialog is shown so that loadUrls, run from initViews, can read it. A fullscreen or
- * reward tap plays an ad through the analytics service. When that ad reports a response, a marker
- * value is written under the cache key in the default MMKV store, the listener receives the type,
- * and the dialog closes.
+ * reward tap plays an ad through the analytics service, and further taps are ignored while that ad
+ * is opening. When the ad reports a response, a marker value is written under the cache key in the
+ * default MMKV store at once. The listener receives the type, and the dialog closes, as soon as the
+ * dialog is in the foreground. If the dialog is closed or destroyed before that, only the marker
+ * remains.
  */
 package com.alipay.sdk.m.checkin2;
 
@@ -57,9 +59,43 @@
     private int type = -1;
 
     /**
-     * Optional: the response handler in openAd checks it for null before passing the type back.
+     * Optional: deliverOutcome checks it for null before passing the type back.
      */
     private ceq0.u6c6 listener;
+
+    /**
+     * How long the ad buttons stay blocked when an ad neither covers the dialog nor responds.
+     */
+    private static final long OPENING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the dialog stands with the ad it has started.
+     */
+    private enum AdState {
+        /**
+         * No ad is under way, so a tap may start one.
+         */
+        IDLE,
+        /**
+         * An ad has been requested and has not responded yet.
+         */
+        OPENING,
+        /**
+         * An ad has responded, and the listener has not been told yet.
+         */
+        ENDED,
+        /**
+         * The outcome was passed on or the user closed the dialog. Later responses are ignored.
+         */
+        CLOSED
+    }
+
+    /**
+     * Changed only through setAdState, which keeps the buttons in step with it.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private final Runnable openingTimeout = this::stopWaiting;
 
     public void setListener(ceq0.u6c6 listener) {
         this.listener = listener;
@@ -82,7 +118,24 @@
     public void initViews() {
         bindViews();
         setupClicks();
+        // An instance that is shown again must not carry over the state of its last showing.
+        setAdState(AdState.IDLE);
         loadUrls();
+    }
+
+    /**
+     * The dialog is in front again, usually because an ad has gone away. Without a response the
+     * buttons are released. A response that came in meanwhile is passed on now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopWaiting();
+        if (adState == AdState.ENDED) {
+            // Posted, because the fragment manager is still busy while onResume runs and the
+            // listener may want to start transactions of its own.
+            fullscreenView.post(this::deliverOutcome);
+        }
     }
 
     private void setupClicks() {
@@ -174,7 +227,12 @@
         openAd(false);
     }
 
+    /**
+     * Closing gives up on an ad that is still under way: its response no longer reaches the
+     * listener.
+     */
     private void onCloseClick() {
+        setAdState(AdState.CLOSED);
         dismiss();
     }
 
@@ -190,6 +248,13 @@
         if (StringUtils.isEmpty(fallbackUrl)) {
             return;
         }
+        // One ad at a time: an earlier one is still opening, or its outcome is about to be passed
+        // on.
+        if (adState != AdState.IDLE) {
+            return;
+        }
+        // Set before the ad is requested, so that an immediate response finds the right state.
+        setAdState(AdState.OPENING);
         showDefault();
         String refUrl = isFallback ? fallbackUrl : pageUrl;
         PageBuilder builder = new PageBuilder(getActivity(), refUrl);
@@ -225,12 +290,10 @@
             @Override
             public void onResponse(boolean result, String reason) {
                 // Runs whatever result is reported: fullscreen stores 1 and reward stores 3 under
-                // this type's key. The listener is then called, and the dialog is dismissed.
+                // this type's key, even if the dialog is in the background or already closed.
+                // Telling the listener and closing the dialog may have to wait.
                 MMKV.defaultMMKV().encode(cacheKey, isFallback ? 1 : 3);
-                if (listener != null) {
-                    listener.onResult(type);
-                }
-                dismiss();
+                onAdEnded();
             }
 
             @Override
@@ -241,7 +304,57 @@
     }
 
     /**
-     * Receives the type the dialog was shown with, once an ad has responded.
+     * Only IDLE leaves the two ad buttons enabled. The close button always stays usable. Entering
+     * OPENING starts the timeout, and every other change cancels it.
+     */
+    private void setAdState(AdState state) {
+        adState = state;
+        boolean ready = state == AdState.IDLE;
+        fullscreenView.setEnabled(ready);
+        rewardView.setEnabled(ready);
+        fullscreenView.removeCallbacks(openingTimeout);
+        if (state == AdState.OPENING) {
+            fullscreenView.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases the buttons when an ad was requested but has not responded. A response that still
+     * arrives afterwards is accepted.
+     */
+    private void stopWaiting() {
+        if (adState == AdState.OPENING) {
+            setAdState(AdState.IDLE);
+        }
+    }
+
+    private void onAdEnded() {
+        if (adState == AdState.CLOSED) {
+            return;
+        }
+        setAdState(AdState.ENDED);
+        deliverOutcome();
+    }
+
+    /**
+     * Passes the outcome on and closes the dialog, but only while the dialog is in the foreground.
+     * Otherwise the outcome is kept, and onResume tries again. The state changes before the
+     * listener is called, so the listener is told once per showing.
+     */
+    private void deliverOutcome() {
+        if (adState != AdState.ENDED || !isResumed()) {
+            return;
+        }
+        setAdState(AdState.CLOSED);
+        if (listener != null) {
+            listener.onResult(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the type the dialog was shown with, once an ad has responded and the dialog is in
+     * the foreground. It is not called when the dialog is closed or destroyed before that.
      */
     public interface u6c6 {
         void onResult(int type);
